When shades are drawn as patterns, two elements with different rasters can come out looking the same. The name under which a raster's form is shared rests on a small checksum. That checksum ignores the order of bytes within a row and has only ten thousand possible values. If two rasters of equal size and resolution collide on it, the second element is painted with the first one's pattern. Different rasters should get their own forms, and identical ones should still share. Shade maps stored under legacy keys must still be found exactly as today.

The raster key is the text rows.columns.dpi.checksum, and the full form's name is that key plus a dot and the box width. Elements with equal names reuse the first form built, so the name has to stand for the pixels. If it does not, nothing fails: the page simply shows the wrong pattern, which is hard to notice and harder to trace back to a name.

The checksum is where this goes wrong. It adds each unsigned byte XORed with its row index, then reduces the sum modulo 10000. The column never enters the sum, so moving bytes around inside a row changes nothing. The reduction also folds every larger sum into 0..9999, so two rasters whose sums are 7 and 10007 end up with the same number. Shade patterns are especially exposed, because patterns that are shifted or mirrored versions of each other tend to hold the same bytes in a different order.

A concrete case is one row of two bytes. Raster A holds 0x0F then 0xF0, and raster B holds 0xF0 then 0x0F. The row index is 0, so both sums are 15 + 240 = 255. With width C and dpi D, both keys read "1.C.D.255", and at the same box width both elements ask for the same form. Whichever comes second is painted with the other one's pattern. With a CRC-32 of the bytes appended, the first four parts are still equal but the fifth differs, because CRC-32 depends on byte order and never gives two different two-byte inputs the same value. The names separate and each element gets its own form.

The obvious move, strengthening the checksum in place, would break something else. The same key with OLD_KEY_FLAG appended is how resolveShadeMap looks up a legacy shade map, and those keys are probably already sitting in saved parameters. Any change to that text would make such maps unreachable, and the element would fall through to a default colour or to none. PdfPageTranslator also tests whether resolveShadeMap returns null in MAP mode, so a missed legacy lookup would show there as well.

So I separate the two uses. The existing computation stays byte for byte the same and becomes legacyRasterKey, which only the legacy lookup and the new rasterKey call directly. The name rasterKey goes to a new key built from the legacy key, a dot and the CRC value. Keeping the name this way round means that code naming forms through rasterKey gets the stronger key without being touched, and only the one place that needs the old text has to say so. Since the old key remains as a prefix, rasters that are told apart today are still told apart.

I considered a cryptographic digest and comparing the pixels whenever a name is found. A digest brings a checked exception and a longer name, with no adversary here to justify it. Comparing pixels would mean keeping the source raster beside each form. CRC32 is in the standard library, needs no error handling, and leaves a chance collision at roughly one in four billion. That is not zero, but it is a very different matter from one in ten thousand plus a blind spot for byte order. I write the value in decimal so that names still consist of digits and dots, in case a form name is ever written out literally.

The CRC covers height times bytes per line, which is the same range the old sum covers. Padding bits at the end of a row therefore count in both, and at worst two rasters that look alike but differ in padding get separate forms. Reading the bytes twice per key costs little for pattern tiles. Texture names do not change, because textureKey reads no pixels and is not part of this problem.

A test should pin three things. The swapped-byte rasters above must yield two forms at equal box width, and two equal rasters must still yield one. A shade map stored under "1.C.D.255" plus OLD_KEY_FLAG must still resolve for either raster, which guards against the CRC leaking into the legacy key. I also want to check that nothing elsewhere parses form names by their number of parts, though that is unlikely.

@@ -42,6 +42,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.List;
+import java.util.zip.CRC32;
 
 /**
  * Each instance serves one shade element; apart from the injected collaborators, the only state it
@@ -150,8 +151,12 @@
    * may wrap, but Math.abs of the sum modulo 10000 always lands in 0..9999. Example: two rows of
    * one byte each, with values 5 and 3, give (0^5)+(1^3) = 5+2 = 7, so the key is "2.C.D.7" for
    * width C and dpi D.
-   */
-  private final String rasterKey(Raster2 raster, int dpi) {
+   *
+   * <p>Different rasters can give the same key: the order of the bytes within a row does not
+   * change the sum, and there are only 10000 checksums. The format is kept because shade maps may
+   * be stored under it. Form names use rasterKey instead.
+   */
+  private final String legacyRasterKey(Raster2 raster, int dpi) {
     int rows = raster.getHeight();
     int columns = raster.getWidth();
     int scanline = raster.getBytesPerLine();
@@ -165,6 +170,22 @@
   }
 
   /**
+   * Builds the key "rows.columns.dpi.checksum.crc" that form names are made from. The first four
+   * parts are the legacy key; the last is the CRC-32 of the raster's bytes in decimal. The CRC
+   * depends on the position of every byte, so rasters that only share the legacy checksum do not
+   * end up sharing a form. Example: one row with the bytes 0x0F 0xF0 and one row with the bytes
+   * 0xF0 0x0F both have the checksum 255, but their CRC values differ.
+   */
+  private final String rasterKey(Raster2 raster, int dpi) {
+    int length = raster.getHeight() * raster.getBytesPerLine();
+    byte[] data = raster.getBytes(null);
+    CRC32 crc = new CRC32();
+    // The same range of bytes that legacyRasterKey sums.
+    crc.update(data, 0, length);
+    return legacyRasterKey(raster, dpi) + "." + crc.getValue();
+  }
+
+  /**
    * Unlike rasterKey, this reads no pixels: two textures give the same key only if their image
    * sizes, dpi and hashCode() values all match.
    */
@@ -190,7 +211,9 @@
     // The legacy key comes from the raster when there is one, otherwise from the texture. In the
     // texture case the texture must be non-null, or textureKey throws a NullPointerException.
     if ((shadeElement.getRaster()) != null) {
-      oldkey = rasterKey(shadeElement.getRaster(),
+      // Shade maps may be stored under this key, so it must stay without the CRC that rasterKey
+      // appends.
+      oldkey = legacyRasterKey(shadeElement.getRaster(),
           shadeElement.getDPI()) + ShadeMapParm.OLD_KEY_FLAG;
     } else {
       oldkey = textureKey(shadeElement.getTexture(),
@@ -736,7 +759,8 @@
     String fullShadeFormName;
 
     // This name decides which elements share a full form; elements with equal names reuse the
-    // first form built.
+    // first form built. It must therefore tell different rasters apart, which is why it uses
+    // rasterKey with its CRC and not the legacy key.
     if ((shadeElement.getRaster()) != null) {
       fullShadeFormName = rasterKey(shadeElement.getRaster(), 
           shadeElement.getDPI()) + "." + bboxWidth;
